The trade-success page is only tested when another order is already waiting for its evaluation. Nothing checks what the page shows when the confirmed order is the user's only one. In that case the list below the header should be empty, and the page should still offer the evaluation of this order. I want that case covered too. Confirming receipt and reaching the success page is a long sequence of steps, and both cases need it, so it should be written once and not copied.

The one test signs a user in and gives them two orders, one waiting to be received and one already waiting for a comment. It opens the pending-receive list from the Mine screen, taps "确认收货" on the receiving order and accepts the dialog. It then checks that the order moved to TO_COMMENT and left the list. It defers the page's list request with OrderScreens.answerLater(), follows to the next activity and checks that it is a TradeSuccessActivity showing "交易成功". After that it asserts that exactly one "评价" button sits below the header, which belongs to the earlier order. Last, it clicks "评价本单1件商品" and checks that RemainEvaluateActivity starts with data holding the order number and that the success page finishes.

The gap is the other branch of that list. With the earlier order present we expect one "评价" entry. The count could be hard-wired, or the page could show the confirmed order's own goods in the list, and the single test would not tell us. A user whose only order has just been received should see the header with its own evaluation entry and nothing below it.

Copying the whole sequence into a second test would duplicate about a dozen lines, including the dialog text and the comment about the deferred list answer. So I move the steps from opening the list to checking "交易成功" into a private static helper, confirmReceipt(User.Order). It returns the success activity. It keeps every assertion the test makes today in the same order: the dialog message, the status change, the row disappearing, the activity type and the header text. The first test then signs in, creates its two orders and calls the helper. It goes on with the same "评价" count of 1, the click, the intent checks, the finishing check and the earlier order's unchanged status. No check is dropped or loosened. The comment about answering later moves with the answerLater() call into the helper, where it is still true.

Another choice would be a parameterised test over "other orders present or not". That would be heavier than this file's plain JUnit style and would make the expected count a parameter, which hides the intent. Two named tests read better.

The new test signs in a different number, 13800001302, so it probably doesn't share stub-server state with the first user, 13800001301. It creates only the receiving order and passes it through the helper. Then it asserts that texts(..., "评价") on the decor view returns 0 entries. Because the existing test gets 1 with one other order, the header text "评价本单1件商品" is evidently not counted by that exact match, so an empty list really does give 0. The header must still work, so the test clicks it and makes the same checks: RemainEvaluateActivity is started, the data extra contains the order number, and the page finishes. That pins down that the header's evaluation does not depend on there being other orders.

Here is an example under the current lines. User 13800001301 with one TO_RECEIVE and one TO_COMMENT order gives a count of 1 after confirming. User 13800001302 with a single TO_RECEIVE order has no coverage at all. After the change the first user still gets 1. The second user gets 0 entries below the header, and "评价本单1件商品" still leads to RemainEvaluateActivity carrying that user's order number.

Two edge cases remain. answerLater() must be called before next(list) in both tests, because the page asks for its list before making its header. Keeping that call inside the helper guarantees this. The class javadoc says the page lists the other orders' goods, and I extend it to mention the case where there are none, so the comment matches both tests.

@@ -28,7 +28,8 @@
 
 /**
  * Confirming receipt from the order list leads to the trade-success page, which offers the
- * evaluation of this order and lists the other orders' goods waiting for one.
+ * evaluation of this order and lists the other orders' goods waiting for one, or lists nothing
+ * when no other order waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSuccessTest {
@@ -38,6 +39,34 @@
         User user = SignedInUser.signIn("13800001301");
         User.Order receiving = order(user, User.Order.TO_RECEIVE);
         User.Order earlier = order(user, User.Order.TO_COMMENT);
+        Activity success = confirmReceipt(receiving);
+        // the other order's goods wait for their evaluation below
+        assertEquals(1, texts(success.getWindow().getDecorView(), "评价").size());
+
+        text(success, "评价本单1件商品").performClick();
+        Intent evaluate = shadowOf(success).getNextStartedActivity();
+        assertEquals(RemainEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertTrue(evaluate.getStringExtra("data").contains(receiving.orderNo));
+        assertTrue(success.isFinishing());
+        assertEquals(User.Order.TO_COMMENT, earlier.status);
+    }
+
+    @Test
+    public void withNoOtherOrderWaitingTheSuccessPageListsNoGoodsToEvaluate() {
+        User user = SignedInUser.signIn("13800001302");
+        User.Order receiving = order(user, User.Order.TO_RECEIVE);
+        Activity success = confirmReceipt(receiving);
+        // nothing waits below the header
+        assertEquals(0, texts(success.getWindow().getDecorView(), "评价").size());
+
+        text(success, "评价本单1件商品").performClick();
+        Intent evaluate = shadowOf(success).getNextStartedActivity();
+        assertEquals(RemainEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertTrue(evaluate.getStringExtra("data").contains(receiving.orderNo));
+        assertTrue(success.isFinishing());
+    }
+
+    private static Activity confirmReceipt(User.Order receiving) {
         Activity list = openFromMine(R.id.layout_pending_receive);
 
         tap(list, receiving.orderNo, "确认收货");
@@ -50,14 +79,6 @@
         Activity success = next(list);
         assertTrue(success instanceof TradeSuccessActivity);
         text(success, "交易成功");
-        // the other order's goods wait for their evaluation below
-        assertEquals(1, texts(success.getWindow().getDecorView(), "评价").size());
-
-        text(success, "评价本单1件商品").performClick();
-        Intent evaluate = shadowOf(success).getNextStartedActivity();
-        assertEquals(RemainEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertTrue(evaluate.getStringExtra("data").contains(receiving.orderNo));
-        assertTrue(success.isFinishing());
-        assertEquals(User.Order.TO_COMMENT, earlier.status);
+        return success;
     }
 }
